When native engine creation fails, the shared audio engine object stays in use with handle 0, and getInstance later creates the native engine for that same object. Any debug flag or VAD init arguments given in between went to handle 0 and are forgotten, so the recovered engine is started without the settings the app asked for. Settings given while no native engine exists should take effect on the engine that getInstance creates later, with an init made after recovery taking precedence. Return values of the individual calls should stay as they are, and starting must never happen by itself.

The object can outlive a failed native creation. When the bridge hands back a zero handle, createVADEngine returns -1 and the object simply carries nativeHandle 0, and getInstance has a branch for exactly that state. So recovery is already part of the design: the same Java object can have no native engine for a while and a working one afterwards.

What does not recover is the configuration. Both enableDebug and initVADEngine do nothing but forward their arguments together with the current handle. While that handle is 0 there is no engine to receive them, and nothing in Java keeps the values. Once a real handle arrives, startVADEngine forwards it straight away, and the engine behind it has never seen the init arguments. The caller followed the right order, init and then start, but the two calls reached different handles.

Take a concrete sequence. Creation yields 0, the app calls initVADEngine(300, 5000, 2, 800), a later getInstance obtains handle 42, and the app calls startVADEngine(listener). Today the bridge sees an init for handle 0 with those four numbers and then a start for handle 42, with no init for 42 at all. With the change, the init for handle 0 still happens and still supplies the return value, but the start is preceded by an init for handle 42 with 300, 5000, 2 and 800.

I want to hold these values on the object, not in static state. The class comment says that destroyVADEngine drops the shared instance so that the next getInstance builds a fresh engine. Static storage would leak settings from a destroyed engine into its successor and quietly change what "fresh" means. With instance fields, waiting settings disappear together with the object they were given to, and destroying needs no extra step.

The two settings should be applied at different moments. The debug flag is cheap and most useful early, so it goes to the engine as soon as creation succeeds, inside createVADEngine. The init arguments should wait until startVADEngine. A caller that noticed the failed init will quite reasonably retry with getInstance().initVADEngine(...), and applying the old arguments during creation would then initialise the same engine twice in a row. I don't know that the native side tolerates that, so I prefer not to depend on it.

Waiting until start makes precedence simple. An initVADEngine call on a live handle clears whatever was waiting, so the newest request wins. If the app in the example follows recovery with initVADEngine(200, 4000, 1, 600), the bridge gets one init for handle 42 with those numbers, and the start adds nothing; the 300, 5000, 2, 800 set is never sent to it. Several init calls made while the handle is 0 behave the same way, because each replaces the one before it.

Rejecting calls in Java when the handle is 0 would be the other obvious route, but it would replace the bridge's return codes with ones I make up, and it would still leave the app to work out that it must configure again. Remembering a start request and carrying it out on recovery would go too far in the other direction: a listener could begin receiving callbacks at some arbitrary later getInstance call. So start keeps forwarding handle 0 as it does now, and only the two settings wait.

The deferred calls have return codes of their own, and nobody is there to receive them directly. For creation, the method comment says that 0 is success, but I have no equally firm statement in these lines for init, so I don't want startVADEngine to refuse to start on the strength of that code. It starts regardless, which is no worse than the present start on an unconfigured engine, and returns the code of the start itself. The deferred codes go to the debug log through the same AudioLogger call that creation already uses.

There are a few edge cases to settle. A start on handle 0 must not use up the waiting arguments, so the helper checks the handle as well as the stored array. Repeated creation failures must keep both settings, which follows from applying the flag only in the branch for a nonzero handle. A debug value of false has to be distinguishable from no request at all, so the field is a nullable Boolean. Once applied, each value is cleared, so a stop followed by another start does not initialise the engine again.

One ordering detail deserves a check against the native side. If an app calls init first and the debug flag second during the outage, the recovered engine gets the flag first. I expect the two to be independent, and having debug output on before init is probably welcome, but this is an assumption about the bridge. The class comment also needs a sentence about the waiting settings, since it currently describes only plain forwarding.

A test needs the static bridge replaced by a recorder whose creation returns 0 first and 42 afterwards. It should pin down the example sequence, the case where a later init overrides the waiting one, a start on handle 0 that leaves the arguments in place, and a second start that causes no further init. It should also check that with creation succeeding at once, the bridge sees exactly the calls the app makes, and that a debug flag of false given during the outage reaches handle 42 as false.

@@ -4,7 +4,9 @@
  * Construction creates the engine, and getInstance recreates it if the handle is 0.
  * destroyVADEngine releases the handle and drops the shared instance, so the next getInstance
  * builds a fresh engine. No call order is checked in Java: each method passes whatever handle is
- * current, including 0.
+ * current, including 0. A debug flag or init arguments given while the handle is 0 are also kept,
+ * for the engine that getInstance later creates for the same instance: the flag is applied on
+ * creation, the arguments right before the engine starts unless a newer init replaced them.
  */
 package com.tuya.smart.audioengine.impl;
 
@@ -28,6 +30,17 @@
      */
     public long nativeHandle;
 
+    /**
+     * Debug flag requested while there was no live engine, or null when none is waiting.
+     */
+    private Boolean pendingDebug;
+
+    /**
+     * Arguments of the latest initVADEngine call made while there was no live engine, in the order
+     * speechMinDuration, vadTimeout, voiceSensitive, vadEnd, or null when none are waiting.
+     */
+    private int[] pendingInit;
+
 
     public TuyaAudioEngine() {
         createVADEngine();
@@ -46,8 +59,35 @@
             return -1;
         } else {
             AudioLogger.getInstance().d("TuyaAudioEngine", "create VAD engine .native handle=" + nativeHandle);
+            applyPendingDebug();
             return 0;
         }
+    }
+
+    /**
+     * Passes a waiting debug flag to the engine that was just created.
+     */
+    private void applyPendingDebug() {
+        if (pendingDebug == null) {
+            return;
+        }
+        boolean enable = pendingDebug;
+        pendingDebug = null;
+        int ret = TuyaAudioEngineSDKJni.enableDebug(nativeHandle, enable);
+        AudioLogger.getInstance().d("TuyaAudioEngine", "apply pending debug=" + enable + " ret=" + ret);
+    }
+
+    /**
+     * Initialises a live engine with waiting init arguments. Without a live engine they keep waiting.
+     */
+    private void applyPendingInit() {
+        if (nativeHandle == 0 || pendingInit == null) {
+            return;
+        }
+        int[] args = pendingInit;
+        pendingInit = null;
+        int ret = TuyaAudioEngineSDKJni.initVADEngine(nativeHandle, args[0], args[1], args[2], args[3]);
+        AudioLogger.getInstance().d("TuyaAudioEngine", "apply pending init ret=" + ret);
     }
 
     public static TuyaAudioEngine getInstance() {
@@ -64,11 +104,16 @@
      */
     @Override
     public int enableDebug(boolean enable) {
+        if (nativeHandle == 0) {
+            pendingDebug = enable;
+        }
         return TuyaAudioEngineSDKJni.enableDebug(nativeHandle, enable);
     }
 
     @Override
     public int startVADEngine(TuyaAudioEngineListener aiAudioEngineListener) {
+        // Deferred until here so that an init made after the engine was recreated takes precedence.
+        applyPendingInit();
         return TuyaAudioEngineSDKJni.startVADEngine(nativeHandle, aiAudioEngineListener);
     }
 
@@ -94,6 +139,12 @@
 
     @Override
     public int initVADEngine(int speechMinDuration, int vadTimeout, int voiceSensitive, int vadEnd) {
+        if (nativeHandle == 0) {
+            pendingInit = new int[]{speechMinDuration, vadTimeout, voiceSensitive, vadEnd};
+        } else {
+            // The live engine gets these arguments directly, so older waiting ones are obsolete.
+            pendingInit = null;
+        }
         return TuyaAudioEngineSDKJni.initVADEngine(nativeHandle, speechMinDuration, vadTimeout, voiceSensitive, vadEnd);
     }
 }
